The wardrobe screens have no way to show anything modal. A confirmation, a small picker or a dropdown would have to be an ordinary widget in the same list as everything else. Clicks, drags, scrolls and keys would still reach the widgets, edit boxes and content underneath it. Hover highlights and tooltips from the layer below would show through it, and Escape would close the whole screen.

The shared screen shell should offer a popup layer. A popup draws above every widget, dims what lies below, and takes the mouse and keyboard while it is open. A click outside it or Escape closes it. It should also be dropped cleanly when the screen is rebuilt.

Today the shell keeps one flat `widgets` list. `extractRenderState` draws `renderContent`, then `renderWidgets`, then asks the widgets back to front, and finally the content, for a tooltip. Input follows the same flat order. `clicked` first gives the event to `super.mouseClicked`, which is where the edit boxes registered through `addInput` live. Then it walks the widgets back to front and falls through to `contentClicked`. Scrolls do the same without the vanilla step up front.

There is no notion of a layer that covers the others. A subclass that wants a confirmation box can only add it last, so it is drawn on top and gets clicks first. Nothing stops a click that misses the box from reaching a chip or the grid behind it. An edit box still takes clicks even when the box is drawn over it, because the vanilla tree is consulted before any widget. Tooltips from widgets under the box still win when the box has none, and `tooltipAt` of the content is still consulted. Escape goes straight to vanilla and closes the screen.

This belongs in the shell rather than in each screen. The shell already owns the routing order, the capture of the pressed widget, the tooltip pass and the Escape handling. A modal layer needs to change each of those in exactly one place.

I will keep the popup as a private record of its bounds, its own widget list and an optional close callback. The shell holds at most one of them. It exposes protected `openPopup`, `closePopup` and `popupOpen`. The bounds are plain ints rather than a `Rect`. The shell only ever constructs `Rect` values, so an int box with its own `contains` keeps the hit test local and obvious. The content is copied with `List.copyOf`, so a caller cannot change the popup's widgets behind the shell's back. A null entry fails at open time, not during a draw.

One alternative is to let subclasses push popup widgets into `widgets` and remove them afterwards. That breaks the back-to-front assumption for everything added later. It would also leave `SettingsScreen`, which overrides `renderWidgets`, drawing popup widgets with its own offsets. A separate list drawn by the shell itself after `renderWidgets` avoids both problems. Another option would be a stack of popups. Nothing in the present screens suggests nesting, so opening a popup while one is open simply closes the old one first, running its callback.

For drawing, the layer below receives a pointer at (-1, -1) while a popup is open. This goes to both `renderContent` and `renderWidgets`, so no hover state shows through the dimming. A value like `Integer.MIN_VALUE` could overflow in a widget's own arithmetic, which is why I use -1. Every widget and the content sit at non-negative screen coordinates, so -1 never lands inside one. After the lower layer the popup moves to a new layer with `d.nextLayer()`. The whole screen then gets a `Theme.DIM` fill and the popup box a `Theme.BG_DEEP` fill on `graphics`, and its widgets render with the real mouse. `nextLayer` probably advances the same extractor that `graphics.fill` writes to, as the existing tooltip path relies on. The tooltip pass then asks only the popup's widgets and skips the content's `tooltipAt`, because the layer below is covered.

Clicks with a popup open never reach `super.mouseClicked`, the base widgets or `contentClicked`. Inside the bounds, the popup's widgets get the click back to front. The one that takes it becomes `captured`, exactly like a base widget, so the existing drag and release paths carry on working for it. A click inside the box that no widget takes is swallowed. A click outside only closes the popup and is also swallowed. Take a popup opened at (100, 50) sized 120 by 80. A left click at (20, 20) today reaches whatever chip or content sits there. With the popup it closes the popup and returns true, and nothing underneath sees it. A click at (150, 60) that lands on no popup widget now returns true, where today it would have gone down to `contentClicked`.

Drags still go to `captured` first. When nothing is captured and a popup is open, the drag is swallowed rather than handed to vanilla or `contentDragged`. That keeps the grid from panning under the box.

For releases I keep the rule that every widget hears the release, and I extend it to the popup's widgets, so a popup button never stays pressed. `contentReleased` and `super.mouseReleased` are still called as before. A drag that started before the popup opened, or a press on an edit box, still gets its release, which is safer than leaving content in a pressed state. If the popup was closed by the very click being released, its widgets are no longer reachable, but they are gone from the screen anyway.

Scrolls under a popup go only to its widgets and only when the pointer is inside the bounds. Anything else is swallowed, so the grid does not scroll behind a box the user is reading.

Keyboard handling needs the most care. Opening a popup calls `setFocused(null)`, so a field below does not keep receiving typed characters while it is covered, and `typing()` turns false. In `keyPressed`, the existing first branch (Escape only unfocuses a focused field) stays first. After it, while a popup is open, every key is swallowed. Escape closes the popup. Tab therefore cannot walk focus into a field underneath, and Escape no longer closes the screen while a popup is up. The popup branch runs inside `guarded` because the close callback is subscriber code that may throw, like any other input path. `WardrobeScreen` overrides `keyPressed` and calls up to super, probably after its own shortcuts. Those shortcuts probably still want a `popupOpen()` check on their side, but that lives in that screen.

`init` runs again on every resize, and a popup's bounds and widgets then describe a layout that no longer exists. So `init` now calls `closePopup()` before clearing the widgets, and the callback runs. A subclass can therefore reset whatever state opened the popup, or reopen it from `build`. `closePopup` clears the field before running the callback, so a callback that opens another popup is not undone by the close that triggered it. `fail` needs no change: once the screen has failed, `extractRenderState` draws only the error and `guarded` refuses input, popup or not.

Nothing that callers use changes shape. `add`, `addInput`, the `content*` hooks, `renderWidgets`, `typing` and `guarded` keep their signatures. With no popup open, every path takes the same branches as today: the pointer passed down is the real one, the tooltip sources are `widgets` followed by `tooltipAt`, and clicks still try vanilla first. The comment in `init` about stale layout and the tooltip comment are updated to mention the popup.

A test should pin down several things. With a popup open, a click outside returns true, closes it, runs the callback once and reaches no base widget. A click inside on an empty area returns true and leaves it open. A popup widget that takes the press receives the following drag and release. Escape with a popup and no focused field closes the popup but not the screen, and a second Escape closes the screen. Tab under a popup leaves focus empty. A resize runs the callback and leaves `popupOpen()` false before `build` runs. With no popup, the existing routing order is unchanged.

@@ -34,6 +34,9 @@
     /** The widget that received {@code mouseClicked}; it keeps receiving the drag and the release. */
     private Widget captured;
 
+    /** The open popup, drawn above every widget and handed input before them; null when none is open. */
+    private Popup popup;
+
     /** Set once drawing or input throws; the screen then shows an error and closes — see {@link #guarded}. */
     private boolean failed;
 
@@ -56,14 +59,70 @@
         return box;
     }
 
+    /**
+     * Opens a popup over the screen. Its widgets draw above every other widget and take all mouse
+     * input until it closes; a click outside its bounds only closes it, and so does Escape. An
+     * already open popup is closed first.
+     *
+     * @param onClose run once when the popup closes for any reason; may be null
+     */
+    protected void openPopup(final int x, final int y, final int width, final int height,
+                             final List<? extends Widget> content, final Runnable onClose) {
+        closePopup();
+        // The keyboard leaves any field underneath, so nothing types into a covered box.
+        setFocused(null);
+        popup = new Popup(x, y, width, height, List.copyOf(content), onClose);
+    }
+
+    /** Closes the open popup, if any, and runs its close callback. */
+    protected void closePopup() {
+        final Popup closing = popup;
+        if (closing == null) {
+            return;
+        }
+        // Cleared before the callback runs, so the callback may open another popup.
+        popup = null;
+        if (closing.onClose != null) {
+            closing.onClose.run();
+        }
+    }
+
+    protected boolean popupOpen() {
+        return popup != null;
+    }
+
+    /** A box of widgets on its own layer above the screen. */
+    private static final class Popup {
+        final int x;
+        final int y;
+        final int width;
+        final int height;
+        final List<Widget> widgets;
+        final Runnable onClose;
+
+        Popup(final int x, final int y, final int width, final int height, final List<Widget> widgets, final Runnable onClose) {
+            this.x = x;
+            this.y = y;
+            this.width = width;
+            this.height = height;
+            this.widgets = widgets;
+            this.onClose = onClose;
+        }
+
+        boolean contains(final double px, final double py) {
+            return px >= x && px < x + width && py >= y && py < y + height;
+        }
+    }
+
     // ------------------------------------------------------------------
     // Lifecycle
     // ------------------------------------------------------------------
 
     @Override
     protected void init() {
-        // init runs again on every resize; the old widgets and any capture point at a layout that
-        // no longer exists.
+        // init runs again on every resize; the old widgets, any capture and any popup point at a
+        // layout that no longer exists. build may reopen a popup from the callback's state.
+        closePopup();
         widgets.clear();
         captured = null;
         build();
@@ -125,17 +184,33 @@
         }
         try {
             final ThemedDraw d = new ThemedDraw(graphics);
-            renderContent(d, mouseX, mouseY, partialTick);
-            renderWidgets(d, mouseX, mouseY);
-
-            // Tooltips draw after EVERY widget so none lands underneath a sibling.
+            final Popup open = popup;
+            // Under a popup the layer below gets a pointer that lies on nothing, so no hover state
+            // shows through.
+            final int belowX = open == null ? mouseX : -1;
+            final int belowY = open == null ? mouseY : -1;
+            renderContent(d, belowX, belowY, partialTick);
+            renderWidgets(d, belowX, belowY);
+            if (open != null) {
+                // The popup gets its own layer above every widget, with the screen dimmed under it.
+                d.nextLayer();
+                graphics.fill(0, 0, width, height, Theme.DIM);
+                graphics.fill(open.x, open.y, open.x + open.width, open.y + open.height, Theme.BG_DEEP);
+                for (final Widget widget : open.widgets) {
+                    widget.render(d, mouseX, mouseY);
+                }
+            }
+
+            // Tooltips draw after EVERY widget so none lands underneath a sibling. Under a popup only
+            // its widgets are asked; the layer below is covered.
+            final List<Widget> tipSources = open == null ? widgets : open.widgets;
             List<String> tip = null;
             // Back to front: the last widget added is drawn on top, so its tooltip wins; the loop
             // stops at the first one.
-            for (int i = widgets.size() - 1; i >= 0 && tip == null; i--) {
-                tip = widgets.get(i).tooltipAt(mouseX, mouseY);
-            }
-            if (tip == null) {
+            for (int i = tipSources.size() - 1; i >= 0 && tip == null; i--) {
+                tip = tipSources.get(i).tooltipAt(mouseX, mouseY);
+            }
+            if (tip == null && open == null) {
                 tip = tooltipAt(mouseX, mouseY);
             }
             if (tip != null && !tip.isEmpty()) {
@@ -197,6 +272,10 @@
     }
 
     private boolean clicked(final MouseButtonEvent event, final boolean doubleClick) {
+        final Popup open = popup;
+        if (open != null) {
+            return popupClicked(open, event.x(), event.y(), Buttons.normalize(event.button()));
+        }
         // Edit boxes live in the vanilla tree and take their own clicks.
         if (super.mouseClicked(event, doubleClick)) {
             return true;
@@ -212,6 +291,25 @@
         return contentClicked(event.x(), event.y(), Buttons.normalize(event.button()), doubleClick);
     }
 
+    /** Under a popup every click is handled here and none reaches the layer below. */
+    private boolean popupClicked(final Popup open, final double x, final double y, final int button) {
+        if (!open.contains(x, y)) {
+            // A click outside only closes the popup.
+            closePopup();
+            return true;
+        }
+        // Back to front, as for the screen's own widgets; the taker is captured the same way.
+        for (int i = open.widgets.size() - 1; i >= 0; i--) {
+            final Widget widget = open.widgets.get(i);
+            if (widget.mouseClicked(x, y, button)) {
+                captured = widget;
+                return true;
+            }
+        }
+        // A click on the popup's empty area is swallowed too.
+        return true;
+    }
+
     @Override
     public boolean mouseDragged(final MouseButtonEvent event, final double dragX, final double dragY) {
         return guarded(() -> dragged(event, dragX, dragY));
@@ -220,6 +318,10 @@
     private boolean dragged(final MouseButtonEvent event, final double dragX, final double dragY) {
         // The captured widget keeps getting drags even after the pointer leaves it.
         if (captured != null && captured.mouseDragged(event.x(), event.y(), Buttons.normalize(event.button()))) {
+            return true;
+        }
+        // Under a popup an uncaptured drag is swallowed, so nothing below pans or drags.
+        if (popup != null) {
             return true;
         }
         if (super.mouseDragged(event, dragX, dragY)) {
@@ -245,6 +347,14 @@
                 widget.mouseReleased(event.x(), event.y(), button);
             }
         }
+        // The popup's widgets hear it as well, so no popup button stays pressed.
+        if (popup != null) {
+            for (final Widget widget : popup.widgets) {
+                if (widget != was) {
+                    widget.mouseReleased(event.x(), event.y(), button);
+                }
+            }
+        }
         // contentReleased is called first so the || cannot skip it once a widget has handled the
         // release.
         handled = contentReleased(event.x(), event.y(), button) || handled;
@@ -257,6 +367,19 @@
     }
 
     private boolean scrolled(final double mouseX, final double mouseY, final double scrollX, final double scrollY) {
+        final Popup open = popup;
+        if (open != null) {
+            // Under a popup only its widgets scroll, and only under the pointer; a scroll anywhere
+            // else is swallowed.
+            if (open.contains(mouseX, mouseY)) {
+                for (int i = open.widgets.size() - 1; i >= 0; i--) {
+                    if (open.widgets.get(i).mouseScrolled(mouseX, mouseY, scrollY)) {
+                        return true;
+                    }
+                }
+            }
+            return true;
+        }
         // Back to front: a scroll bar floats over the grid it scrolls.
         for (int i = widgets.size() - 1; i >= 0; i--) {
             // Widgets and content get only the vertical amount; horizontal scroll only reaches
@@ -284,6 +407,16 @@
             setFocused(null);
             return true;
         }
+        if (popup != null) {
+            // Under a popup no key reaches the layer below, so Tab cannot move focus into a field
+            // there; Escape closes the popup instead of the screen.
+            return guarded(() -> {
+                if (event.isEscape()) {
+                    closePopup();
+                }
+                return true;
+            });
+        }
         return super.keyPressed(event);
     }
 
